The astrological calendar screen sets up a tab row with titles for its two pages, but always hides the row and turns swiping off. The user is stuck on whichever page the launching intent picks. Let a caller ask for the tab row with a boolean intent extra, "show_tabs", so the user can tap between the pages. When only one page exists, the row should stay hidden. After the activity is recreated, a screen with tabs should reopen on the page the user was on. Launches without the extra must behave as they do now, and swiping stays off.

The screen already does most of the work for tabs. On success it sets an adapter on `binding.pager`, attaches a `TabLayoutMediator` that gives each tab a title, and then sets `binding.pager.currentItem` to `tabIndex`. However, `initView` calls `tabLayout.hide()` and sets `pager.isUserInputEnabled` to false. The user therefore has no way on this screen to reach the other page, even though `offscreenPageLimit` is 2 and both pages are kept created.

The fixed page looks deliberate, because the header comment says that the page shown is the one chosen by the index. Some callers probably rely on opening exactly one page without a row above it. For that reason I make the tab row opt-in through an intent extra that defaults to false. It is read lazily from the intent, as `tabIndex` is. An ordinary launch, such as a bare `Intent` for `AstrologicalCalendarActivity`, does not carry the extra and keeps the hidden row. The constructor does not change either, so nothing about creating the activity is different.

Enabling swiping together with the row would be the obvious companion, but I leave it off. A calendar page may well use horizontal gestures of its own, and a swipeable pager would then compete with them. Tapping a tab does not need `isUserInputEnabled`, because the mediator moves the pager by setting its current item. The row alone is therefore enough to make both pages reachable.

The row can only be shown once the pages are known. `initView` runs before any data has arrived, so it keeps hiding the row, and the success handler makes it visible after the pager has been filled. A small `canSwitchPages()` check combines the extra with `fragments.size > 1`, since a row with one tab offers nothing to tap. I set `View.VISIBLE` directly, because I only know of the `hide` helper here and do not want to assume a matching one. `hide` probably just changes the visibility; that is worth confirming.

Once the row can be seen, the titles deserve a closer look. The mediator currently uses `titleArray[position]`, which is right only if both pages are present. The first page is probably not added for every user, and in that case position 0 is the second page but receives the first title. Taking the last `fragments.size` entries of `titleArray` keeps titles and pages aligned. With two fragments it yields both titles in order, and with one fragment it yields only the second title. The single-page row remains hidden, so this is not a visible change today, but the tab text is then correct in itself.

Letting the user switch pages also creates a new problem. The success handler always moves to `tabIndex`, so a rotation after a tap would throw the user back to the page from the intent. The pager may restore its own position, but the explicit assignment to `currentItem` would override it. I therefore keep a `startPage` field, which `initView` fills from `savedInstanceState` and otherwise from `tabIndex`, and the handler uses that field instead.

Saving has one trap. If the activity is recreated before the request succeeds, the pager has no adapter and its `currentItem` is 0, which says nothing about the requested page. `onSaveInstanceState` therefore copies the pager position into `startPage` only when `canSwitchPages()` is true, and otherwise writes `startPage` as it stands. A page restored earlier also survives a second recreation that happens while the data is still loading. Without the extra, the saved value is simply `tabIndex`, so the result is the same as today.

Take an intent with `top_tab_index` set to 1 and `show_tabs` set to true, for a user who has both pages. Under the present lines the extra is ignored, the row is hidden, and the pager stays on page 1. Under the new lines the pager also opens on page 1, but the row is visible. If the user taps the first tab and rotates the device, 0 is saved, `startPage` becomes 0, and the screen reopens on page 0.

Now take the same intent when `fragments` holds a single page. The present mediator would give that tab `titleArray[0]`; the new one gives it `titleArray[1]`. `canSwitchPages()` is false, so the row stays hidden. The pager limits the requested index 1 to the only page, as it does now, while the saved value remains 1.

A test should pin down four things: the row stays hidden without the extra, it appears with the extra and two pages, it stays hidden with the extra and one page, and a tapped page survives recreation. A recreation before the data arrives should also still open the page from the intent. The look of the visible row in the layout has to be checked on a device, since the row has always been hidden until now.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page astrological calendar screen. initData requests the current month's data, and
  * when the view model reports success, createObserver builds the fragments, puts them in a pager
- * with tab titles, and moves to the page index passed in the intent. The tab row is hidden and
- * swiping is disabled, so the page shown is the one chosen by that index.
+ * with tab titles, and moves to the page index passed in the intent. Swiping is disabled and the
+ * tab row is hidden by default, so the page shown is the one chosen by that index. A caller that
+ * sets the "show_tabs" extra gets the tab row as well, provided there is more than one page, and
+ * the page the user taps to is kept when the activity is recreated.
  */
 package com.talletra.goddess.ui.home.kotlin.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.talletra.goddess.databinding.ActivityAstrologicalCalendarLayoutBinding
@@ -31,6 +34,14 @@
      * Read once from the launching intent and defaults to the first page.
      */
     private val tabIndex by lazy { intent.getIntExtra("top_tab_index", 0) }
+    /**
+     * Whether the caller asked for the tab row, so that the user can move between the pages.
+     */
+    private val tabsEnabled by lazy { intent.getBooleanExtra(EXTRA_SHOW_TABS, false) }
+    /**
+     * The page to open once the data is there: the one saved before a recreation, else tabIndex.
+     */
+    private var startPage = 0
     private val fragments = ArrayList<Fragment>()
 
     private val titleArray by lazy {
@@ -59,10 +70,16 @@
                 // "astroDate".
                 fragments.add(AstrologicalCalendarFragment2().newInstance(it, intent.getStringExtra("astroDate") ?: DateTimeUtil.getNowTime("yyyy-MM-dd")))
                 binding.pager.adapter = SearchResultsFragmentAdapter(this@AstrologicalCalendarActivity, fragments)
+                // The first page may be left out but the second never is, so a single page takes
+                // the last title.
+                val pageTitles = titleArray.takeLast(fragments.size)
                 TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-                    tab.text = titleArray[position]
+                    tab.text = pageTitles[position]
                 }.attach()
-                binding.pager.currentItem = tabIndex
+                binding.pager.currentItem = startPage
+                if (canSwitchPages()) {
+                    binding.tabLayout.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -78,7 +95,9 @@
         super.initView(savedInstanceState)
         setHeadVisibility(false)
         currentDate = DateTimeUtil.getNowTime("yyyy-MM-dd")
+        startPage = savedInstanceState?.getInt(STATE_PAGE, tabIndex) ?: tabIndex
         binding.run {
+            // Stays hidden unless the pages arrive and canSwitchPages() allows the tab row.
             tabLayout.hide()
             // Ignore repeated taps on the back button for one second
             imageView.setOnClickListener {
@@ -91,4 +110,26 @@
             pager.offscreenPageLimit = 2
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pages are there the pager reports page 0, which is not the user's choice.
+        if (canSwitchPages()) {
+            startPage = binding.pager.currentItem
+        }
+        outState.putInt(STATE_PAGE, startPage)
+    }
+
+    /**
+     * True when the caller asked for the tab row and there is more than one page to choose from.
+     */
+    private fun canSwitchPages(): Boolean = tabsEnabled && fragments.size > 1
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default: show the tab row above the pages.
+         */
+        const val EXTRA_SHOW_TABS = "show_tabs"
+        private const val STATE_PAGE = "astro_calendar_page"
+    }
 }
